The only test for the invite dialog does everything in one pass: it fetches the app info, checks that points come on, tries plain text and then tries a code. A failure early on hides everything after it. It also stops once the clipboard reads back empty, so nothing says what the user sees on the next clipboard check. Please have the points switch checked on its own, and cover a code that is offered once, dismissed and then checked for again. The user must not be offered the same invite twice. Every existing check must stay.

The present test, anInviteCodeOnTheClipboardShowsWhoInvited, covers two subjects in a row. It first asserts that points are off, builds an activity and a manager, calls getAppInfo and asserts that the stored app info contains "promote" and that points are on. Only then does it reach the clipboard, once with "not a code" and once with " abc1234 ". The method name speaks only of the second subject, so a failure in the points part would be reported under a name about invite codes, and the clipboard part would not run at all.

The bigger gap is at the end. The last assertion is that CommonTools.getClipContent() returns an empty string, with a comment that reading a code consumes it. That is the mechanism, not what the user experiences. The reason to consume a code is that the next check finds nothing and leaves the user in peace, and no line calls checkClipboard a second time after a code has been found. A manager that emptied the clipboard but kept the code elsewhere and offered it again would satisfy every current assertion.

I want three tests. One covers the points switch from off to on. One keeps the existing name and the existing sequence of plain text followed by a code, with all its assertions on the dialog and the clipboard. The third finds a code, dismisses the dialog and checks again without copying anything new.

I considered simply appending the second check to the existing method. It would be shorter, but it would make an already long method longer and put the new case behind even more steps that can fail first. I also considered a separate method for plain text alone. I decide against it, because the current order has value: it shows that a check which finds nothing does not stop the same manager from finding a code afterwards. Keeping both steps together preserves that, and the new test supplies the complementary case where a code is there at the very first check.

Two tests now need a manager whose app info is fetched, and the points test needs the same steps, so I move them into managerWithAppInfo. I do not put them in the method that runs before each test, because the points test has to assert that points are off before the fetch happens. With a helper, that test makes its first assertion, then calls the helper, then looks at the stored data, which is the order the present lines have.

The check itself is also a repeated pair: checkClipboard, then idling the main looper for one second. Every test that looks for a dialog has to do both, and forgetting the second half could make a negative assertion pass for the wrong reason. dialogAfterCheck does both and returns ShadowDialog.getLatestDialog(), which is null when no dialog has appeared. The comment explaining the idling moves there with it. Copying stays outside the helper, since the new case depends on running a check with no copy before it.

The assertion for the repeat check needs some thought. The shadow keeps returning the most recent dialog even after it is dismissed, so asserting null after the second check would be wrong. Checking only that the latest dialog is the same object would miss a manager that shows the old one again, and checking only that the old one is not showing would miss a newly created one. I therefore assert both: the same instance comes back, and it is not showing. I prefer this to counting shown dialogs, because a count would also pin down any short-lived progress dialog during the first check, which is not the subject here.

With concrete values, today " abc1234 " leads to a showing dialog whose tv_code reads "abc1234", then the clipboard reads "" and the method ends. In the new test the same text leads to a showing dialog, which is dismissed. The following check runs against the emptied clipboard, and the expected result is that same dialog, still closed. For "not a code" the expectation is null before and after the change, and it is still asserted ahead of the code in the same test.

One consequence of having several methods is that they may run in any order, and all three of them leave points switched on. The points test starts by asserting that they are off, so it relies on stored app info not carrying over from one test to the next. The set-up and the tearDown call to Backend probably take care of that, along with the fresh application state each test gets, but it still has to be checked by running the class as a whole.

The comment at the top of the class describes a single test that calls getAppInfo before checkClipboard, which stops being accurate, so I reword it to describe the clipboard tests and the single offer. The only new import is assertSame. Nothing in production code has to change: if the repeat check fails, it points to a real defect in the manager, not something to adjust here.

@@ -1,14 +1,16 @@
 /*
  * Checks that TuiGuangManager turns an invite code found on the clipboard into a dialog showing
- * the inviter's name and the code. The test calls getAppInfo before checkClipboard, so the app
- * info is already stored and points are on when the clipboard is read. Plain text gets no dialog.
- * A code-shaped text gets a filled dialog, and afterwards the clipboard is empty.
+ * the inviter's name and the code. The clipboard tests call getAppInfo before checkClipboard, so the
+ * app info is already stored and points are on when the clipboard is read. Plain text gets no dialog.
+ * A code-shaped text gets a filled dialog, and afterwards the clipboard is empty, so that a further
+ * check does not offer the same code again.
  */
 package cn.com.elrotor.mobile.common.tuiguang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,14 @@
         Backend.tearDown();
     }
 
+    /** Builds a manager on a fresh activity and fetches the app info, which turns points on. */
+    private TuiGuangManager managerWithAppInfo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TuiGuangManager manager = new TuiGuangManager(activity);
+        manager.getAppInfo();
+        return manager;
+    }
+
     /**
      * Sets the primary clip that checkClipboard reads back. The label is empty and only the text
      * matters.
@@ -57,28 +67,34 @@
                 .setPrimaryClip(ClipData.newPlainText("", text));
     }
 
-    @Test
-    public void anInviteCodeOnTheClipboardShowsWhoInvited() {
-        assertFalse("no app info yet: points are off", TuiGuangManager.Companion.isPointsEnabled());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TuiGuangManager manager = new TuiGuangManager(activity);
-        // The fetch has finished by the time this returns: the next line already finds the stored
-        // JSON under "tg_appinfo" containing "promote".
-        manager.getAppInfo();
-        assertTrue(SharedPreferencesTools.getCommonDataString("tg_appinfo", "").contains("promote"));
-        assertTrue(TuiGuangManager.Companion.isPointsEnabled());
-
-        copy("not a code");
+    /** Runs one clipboard check and returns the latest dialog, or null if there has been none. */
+    private Dialog dialogAfterCheck(TuiGuangManager manager) {
         manager.checkClipboard();
         // Idling the main looper for a second lets any work the check posted run before the test
         // looks for a dialog.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theFetchedAppInfoTurnsPointsOn() {
+        assertFalse("no app info yet: points are off", TuiGuangManager.Companion.isPointsEnabled());
+        // The fetch has finished by the time this returns: the next line already finds the stored
+        // JSON under "tg_appinfo" containing "promote".
+        managerWithAppInfo();
+        assertTrue(SharedPreferencesTools.getCommonDataString("tg_appinfo", "").contains("promote"));
+        assertTrue(TuiGuangManager.Companion.isPointsEnabled());
+    }
+
+    @Test
+    public void anInviteCodeOnTheClipboardShowsWhoInvited() {
+        TuiGuangManager manager = managerWithAppInfo();
+
+        copy("not a code");
+        assertNull(dialogAfterCheck(manager));
 
         copy(" abc1234 ");
-        manager.checkClipboard();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfterCheck(manager);
         assertTrue(dialog.isShowing());
         assertEquals("你好我叫读者", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("abc1234", ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString());
@@ -86,4 +102,19 @@
         // Reading a code consumes it, so the clipboard reads back as empty afterwards.
         assertEquals("", CommonTools.getClipContent());
     }
+
+    @Test
+    public void aDismissedInviteIsNotOfferedAgain() {
+        TuiGuangManager manager = managerWithAppInfo();
+
+        copy(" abc1234 ");
+        Dialog dialog = dialogAfterCheck(manager);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // Nothing new was copied, so the second check must neither open another dialog nor show
+        // the dismissed one again.
+        assertSame(dialog, dialogAfterCheck(manager));
+        assertFalse(dialog.isShowing());
+    }
 }
